The wheel's index arithmetic is hard to read and hard to trust. Wrapping an index onto a cyclic wheel is spelled out as a double-modulo expression in three places, each needing its own comment to explain it. doScroll truncates the offset to whole items and then patches the result through six branches to get round-to-nearest, with clamping at the ends mixed in. The arithmetic should read as what it means: wrap on a cyclic wheel, round to the nearest item, stop at the ends otherwise. Results must stay the same, except that a wheel whose adapter becomes empty mid-scroll should stay on index 0 instead of sometimes going to -1.

Two arithmetic ideas run through this view, and neither is written down once. The first is wrapping: on a cyclic wheel any index has to land in 0..count-1, counting back from the end for negative values. The second is rounding: when the items have been dragged by some pixel offset, the item nearest the band becomes current, so the offset has to be turned into a whole number of items rounded to the nearest one.

Wrapping appears in setCurrentItem, in itemView and in doScroll's cyclic branch, each time as ((x % n) + n) % n. The expression is correct, but it is not obvious, which is why setCurrentItem carries a two-line comment working through -1 and 7 by hand. Three copies of a subtle expression is the kind of thing that drifts: one day someone writes the first form without the final % and gets count instead of 0 for an exact multiple.

Rounding is worse. doScroll computes steps = scrollingOffset / ih, which truncates toward zero, takes rest = scrollingOffset % ih, zeroes rest when its magnitude is at most ih / 2, and then, depending on whether the wheel is cyclic, where pos lies and the sign of rest, nudges pos and steps by one in one of several branches. The non-cyclic part interleaves the rounding with clamping to 0 and n - 1, so to see that it rounds correctly at the ends you have to reason through every branch together.

I want one small helper for each idea. wrap(index, count) takes the remainder and, if it is negative, adds count once. That is the same result as the double-modulo form for every index and positive count: a negative remainder lies in -(count-1)..-1 and moves into 1..count-1, a non-negative one is already in range. It also never adds count to a value that is already non-negative, so it cannot overflow near Integer.MAX_VALUE. The explanatory comment moves with it, so setCurrentItem and itemView shrink to one call each.

nearestSteps(offset, ih) keeps the exact rounding rule of today: truncating division, and one more step in the direction of the remainder when its magnitude is strictly more than ih / 2. I considered Math.round on a float quotient, which is what the code seems to be reaching for, but it rounds half up, so an offset of exactly 40 with ih 80 would give 1 step where the present code gives 0. With ih 81, ih / 2 is 40 by integer division and a remainder of 41 already counts, just as it would against a float half. Keeping the integer test keeps every existing threshold; Integer.signum supplies the direction, which is the offset's sign because Java's remainder follows the dividend.

With the rounding done first, doScroll becomes two cases. On a cyclic wheel with items, pos = wrap(currentItem - steps, n) and steps is left as the rounded value, so the offset loses exactly the whole items passed. Otherwise pos is clamped to 0..n-1 and steps is recomputed as currentItem - pos, so only the items actually moved are taken out of the offset, and the following clamp to ±ih gives the pull past the end as before.

I have to convince myself the non-cyclic clamp matches the old branches when there is at least one item. In every old branch steps ends equal to currentItem - pos, so only the final pos matters. If the truncated pos lies in range, the old code moves it one toward the remainder unless that would leave the range, which is what clamping the rounded pos does. If the truncated pos is below 0, the offset was at least one item height and positive, so the remainder is non-negative, rounding only lowers pos further, and both versions land on 0. If it is at n or above, rounding can lower it by at most one, to no less than n - 1, and both versions land on n - 1; that holds even when currentItem is stale and past the end of a shorter adapter, which the adapter setter explicitly allows.

Taking the doScroll comment's own example: ih 80, currentItem 3, new offset 130. Today steps is 1, rest is 50, which exceeds 40, so pos goes from 2 to 1, steps becomes 2, and the offset becomes 130 - 160 = -30. With the helper, 130 / 80 is 1 with remainder 50, one more step gives 2, pos is 1, and scrollingOffset -= 2 * 80 leaves -30. A second example at the lower end of a plain five-item wheel: currentItem 0, offset 50. Today steps is 0, pos 0, rest 50, and no branch fires because pos is not above 0, so the offset stays 50. Now nearestSteps gives 1, pos -1 clamps to 0, steps becomes 0 and the offset stays 50.

The one case that differs is a plain wheel with no items at all. Drags probably never reach doScroll then, but an animation that is still running when the adapter is swapped for an empty one can. The old code sent currentItem to 0 or to -1 depending on the truncated sign, and -1 is not an index anything can use. Clamping with Math.max outermost keeps it at 0. The task names this so nobody is surprised by it; every case with items is unchanged.

The cyclic branch also keeps its n > 0 guard, because wrap divides by count. itemView already guards the same way, and setCurrentItem returns early for a count of zero, so each caller keeps its guard. I document on wrap that count must be positive.

Some comments need mending. The doScroll example now describes rounding and then the subtraction. The header at the top of the class says doScroll turns whole item heights of offset into changes of currentItem, which has never been quite true since the current item is the nearest one, so I reword it to say the offset is rounded to the nearest item height. The currentItem field comment already says doScroll wraps on a cyclic wheel and clamps otherwise, which is now literally the shape of the code.

The local offset copy in doScroll goes away, because nothing else writes scrollingOffset between the read and the subtraction, so a compound subtraction says the same thing. Nothing public changes: setCurrentItem, getCurrentItem and the listener calls behave as before, so the activities that set and read positions on their wheels see the same indexes.

A unit test should pin down wrap for -1, -count, 0, count - 1, count and count + 2, and nearestSteps at the half-item boundary with both an even and an odd item height, plus negative offsets. Existing drag tests that compute a pixel distance from the item height and expect a given current item afterwards should pass unchanged, and I would add one that drags past the first and last item of a plain wheel and one that crosses the wrap point of a cyclic wheel.

@@ -1,9 +1,10 @@
 /*
  * A vertical picker that draws a window of adapter items around currentItem, shifted down by
  * scrollingOffset, over a lightened background with a marked centre band. Drags feed doScroll
- * directly, which turns whole item heights of offset into changes of currentItem. On release a
- * Scroller fling or a short animateBy run is stepped by animationStep every 10 ms, again through
- * doScroll; justify then settles any remainder, and finishScrolling zeroes the offset.
+ * directly, which rounds the offset to the nearest item height and moves currentItem by that many
+ * items, wrapping on a cyclic wheel and stopping at the ends otherwise. On release a Scroller
+ * fling or a short animateBy run is stepped by animationStep every 10 ms, again through doScroll;
+ * justify then settles any remainder, and finishScrolling zeroes the offset.
  * startScrolling and finishScrolling share the scrollingStarted flag, so listeners hear one start
  * and one finish per turn.
  */
@@ -165,9 +166,7 @@
             if (!cyclic) {
                 return;
             }
-            // Java's % keeps the sign of the dividend, hence the extra + count. For index -1 and
-            // count 5: -1 % 5 = -1, +5 = 4, 4 % 5 = 4. For 7: 7 % 5 = 2, +5 = 7, 7 % 5 = 2.
-            index = ((index % count) + count) % count;
+            index = wrap(index, count);
         }
         currentItem = index;
         // Selecting directly drops any partial offset, so the chosen item sits exactly in the
@@ -179,6 +178,17 @@
     private int count() {
         // A missing adapter counts as zero items, so every caller treats it like an empty list.
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * The index brought into 0..count-1 on a wheel of count items, counting back from the end for
+     * negative indexes: -1 gives count-1 and count+2 gives 2. count must be positive.
+     */
+    private static int wrap(int index, int count) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is moved up by count.
+        // For index -1 and count 5: -1 % 5 = -1, which becomes 4. For 7: 7 % 5 = 2, kept as is.
+        int r = index % count;
+        return r < 0 ? r + count : r;
     }
 
     /** The view of item index (wrapped when cyclic), or an empty item outside the list. */
@@ -187,7 +197,7 @@
         // On a cyclic wheel, indexes before 0 or past the end wrap around, so the list repeats. On
         // a plain wheel they stay out of range and become blank items.
         if (cyclic && count > 0) {
-            index = ((index % count) + count) % count;
+            index = wrap(index, count);
         }
         View cached = itemViews[slot];
         View view = index >= 0 && index < count ? adapter.getItem(index, cached, itemsParent)
@@ -273,46 +283,43 @@
         }
     }
 
+    /**
+     * The whole items that offset pixels amount to, rounded to the nearest item: a remainder of
+     * more than half an item counts as one more. With ih 80, 130 gives 2, 120 gives 1 and -50
+     * gives -1; exactly half an item, 40 or -40, gives 0.
+     */
+    private static int nearestSteps(int offset, int ih) {
+        // Division truncates toward zero, so the remainder has the offset's sign and the extra
+        // step goes the same way.
+        int steps = offset / ih;
+        int rest = offset % ih;
+        if (Math.abs(rest) > ih / 2) {
+            steps += Integer.signum(rest);
+        }
+        return steps;
+    }
+
     /** Moves the items by delta pixels, changing the current item as they pass the centre. */
     private void doScroll(int delta) {
         int ih = itemHeight(), n = count();
         scrollingOffset += delta;
-        // The whole items passed, truncated toward zero. Moving down (a positive offset) brings
-        // earlier items to the centre, hence currentItem - steps.
-        int steps = scrollingOffset / ih;
+        // The items passed, rounded to the nearest one, so the item nearest the band becomes
+        // current. Moving down (a positive offset) brings earlier items to the centre, hence
+        // currentItem - steps. For example, with ih 80, currentItem 3 and a new offset of 130:
+        // steps 2, pos 1, and the offset becomes 130 - 160 = -30.
+        int steps = nearestSteps(scrollingOffset, ih);
         int pos = currentItem - steps;
-        int rest = scrollingOffset % ih;
-        // A remainder of more than half an item counts as one more step, so the item nearest the
-        // band becomes current. For example, with ih 80, currentItem 3 and a new offset of 130:
-        // steps 1, rest 50 > 40, so pos 1, steps 2, and the offset becomes 130 - 160 = -30.
-        if (Math.abs(rest) <= ih / 2) {
-            rest = 0;
-        }
         if (cyclic && n > 0) {
-            if (rest > 0) {
-                pos--;
-                steps++;
-            } else if (rest < 0) {
-                pos++;
-                steps--;
-            }
-            pos = ((pos % n) + n) % n;
-        } else if (pos < 0) {
-            steps = currentItem;
-            pos = 0;
-        } else if (pos >= n) {
-            steps = currentItem - n + 1;
-            pos = n - 1;
-        } else if (pos > 0 && rest > 0) {
-            pos--;
-            steps++;
-        } else if (pos < n - 1 && rest < 0) {
-            pos++;
-            steps--;
-        }
-        int offset = scrollingOffset;
+            // A cyclic wheel wraps past either end; the items still move by the whole steps.
+            pos = wrap(pos, n);
+        } else {
+            // A plain wheel stops at its first or last item, and only the steps actually taken
+            // are removed from the offset. With no items it stays on 0.
+            pos = Math.max(0, Math.min(n - 1, pos));
+            steps = currentItem - pos;
+        }
         currentItem = pos;
-        scrollingOffset = offset - steps * ih;
+        scrollingOffset -= steps * ih;
         // At the ends of a non-cyclic wheel the items may be pulled at most one item past.
         scrollingOffset = Math.max(-ih, Math.min(ih, scrollingOffset));
         invalidate();
